The combo box is only ever tested with text/user-data pairs, and the list only with plain strings and icon holders. So nothing checks that a combo box answers text and user-data queries for icon holders, or that a list keeps and changes the user data of a text pair. Cover the missing pairings so that a regression in either widget is caught.

The class sets out to show how each kind of item answers text, icon and user-data queries. The combo-box cases build their widgets from SQLAnyTextUserData pairs and plain strings. The list cases build theirs from a plain string, an SQLAnyIconTextUserData holder and a null. That leaves two gaps. No combo box ever holds an icon holder, and no list ever holds a text pair. The list test even contrasts a plain string, where setUserDataAt is dropped, with a holder, but never shows that a pair keeps the value it is given.

I want one new case for each gap, each sitting next to the test for the widget it covers. For the combo box I build two holders, "first" with user data "one" and the blank icon, and "second" with "two" and a null icon. I then reuse only calls the pair test already makes: findItem, findUserData, setSelectedUserData, getSelectedString, setSelectedItem and getSelectedUserData. findItem("second") should give 1 and findUserData("one") should give 0. Selecting by user data "two" should make getSelectedString give "second". Selecting the text "first" should make getSelectedUserData give "one". These expectations follow the pair semantics the existing combo test relies on. The icon plays no part in the lookups, which the comment says.

For the list I build a pair "pair" with user data 7, followed by the plain string "plain". getTextAt(0) should give "pair", getUserDataAt(0) should give 7, and getIconAt(0) should give null, since a pair carries no icon. After setUserDataAt(0, 8), getUserDataAt(0) should give 8. So where the plain string in the neighbouring test gives null after the same call, the pair keeps the new value. I also check that the one-argument findItem still ignores case when the list mixes kinds: "PLAIN" should be found at index 1.

I considered widening the existing tests instead, for example by dropping a holder into the combo-box pair test. That would move the indexes the current assertions depend on, such as matchItem("alp", 1) landing on 2, and it would blur what each test is about. Separate tests leave every existing check untouched.

There is one edge to watch in the new assertions. getUserDataAt most likely returns Object, so assertEquals(7, …) resolves to the Object overload with 7 boxed to Integer. That comparison holds as long as the widget hands back the Integer it was given, which the pair constructor's use of an int in the existing combo test suggests. Nothing else needs to change: no new imports are required, because ImageIcon, BufferedImage and the assertion methods are already imported, and the two insertions go before existing test methods.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	void comboBoxAnswersTextAndUserDataOfIconHolders() {
+		ImageIcon icon = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
+		// Icon holders are looked up and selected by text and user data just as text pairs are;
+		// the icon, present on one item and null on the other, plays no part in the lookups.
+		SQLAnyComboBox combo = new SQLAnyComboBox(new Object[] { new SQLAnyIconTextUserData(icon, "first", "one"),
+				new SQLAnyIconTextUserData(null, "second", "two") });
+		assertEquals(1, combo.findItem("second"));
+		assertEquals(0, combo.findUserData("one"));
+		combo.setSelectedUserData("two");
+		assertEquals("second", combo.getSelectedString());
+		combo.setSelectedItem("first");
+		assertEquals("one", combo.getSelectedUserData());
+	}
+
+	@Test
 	void listGivesAndChangesTextIconAndUserDataOfItems() {
 		// A blank 4x4 image is enough, since the assertions compare only icon identity.
 		ImageIcon icon = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
@@ -92,6 +107,20 @@
 				return null;
 			}
 		}));
+	}
+
+	@Test
+	void listKeepsAndChangesUserDataOfTextPairs() {
+		SQLAnyList list = new SQLAnyList(new Object[] { new SQLAnyTextUserData("pair", 7), "plain" });
+		assertEquals("pair", list.getTextAt(0));
+		assertEquals(7, list.getUserDataAt(0));
+		// A text pair carries no icon.
+		assertNull(list.getIconAt(0));
+		// Unlike a plain string item, a pair has room for user data, so the set is kept.
+		list.setUserDataAt(0, 8);
+		assertEquals(8, list.getUserDataAt(0));
+		// Whole-text lookup still ignores case when pairs and plain strings are mixed.
+		assertEquals(1, list.findItem("PLAIN"));
 	}
 
 	@Test
